The settings screen decides which rows to show from login state, remote configuration and site data, but it leaves no local trace of those decisions. When the logout button or the diagnosis row is missing, nobody can tell which input hid it or what triggered the last refresh. An unexpected update dialog result, a logout that does not succeed and a site list with no selected site also pass silently. Make these cases visible in the device log: anomalies always, routine detail only on request. Log no user data, and leave screen behaviour and tracking events unchanged.

The need comes from how many silent decisions this screen makes. refreshVisibility reads LoginCache.isLoggedIn() and NetworkDiagnosisMgr.config, sets three views and returns. If a row is absent on a device, the only evidence is the absence itself, and several different inputs produce the same picture.

The diagnosis row is the clearest case. hasAuthority is config != null && config.enable, so a null config and a config with enable set to false both give View.GONE. The first suggests that configuration never arrived and the second that the feature is switched off, and those lead to different investigations. I want the log to say "no config", "disabled" or "enabled" instead of one boolean.

The trigger matters as well. The same function runs from onRestart, from onNewIntent, at the end of initData and from the loadState observer. A line that reports only the outcome would not show whether the pass after a login change ever happened. So I pass a short trigger text to the pass and print it, together with the visibility of the logout button and the diagnosis row before and after.

refreshVisibility() is public and has no parameters, and LogoutCancelAction and VerifyEmailRouteCallback both hold a BrandSettingActivity, so one of them probably calls it. A default parameter would keep plain Kotlin calls compiling, but it would change the signature that function references and any Java code rely on. I therefore keep the public function as it is and let it delegate to a private overload with the trigger "external". The overload does the same work in the same order.

In onActivityResult the when covers RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and has no branch for anything else. Take requestCode 10001 with resultCode 5. Today the event goes out with its targetType never assigned, and nothing on the device says so. With the new else branch the same event is still dispatched without a targetType, but a warning that contains resultCode=5 precedes it. I do not invent a targetType for this case, because that would change the data that the tracking side receives.

For comparison, requestCode 10001 with RESULT_OK assigns "btn:confirm" today and still does. The only addition is a debug line with the result code and that targetType, and it appears only when debug output is on. A different request code is skipped by this class as before, with a debug line that says so.

In initData, the branch without a matched site only hides ivFlag. I add a warning there with the number of sites in the list, because an empty list and a list with nothing selected point to different causes. I also count the checked sites, since more than one is inconsistent data that the screen accepts quietly. With two checked sites the flag choice stays as it is and a warning reports the count of 2.

At the end of initData I also write one debug summary: the bank card row, the country entry with the isSingleCountrySingleLanguage value, the cookies row with its raw flag, and the checked count against the total. The raw cookies flag is worth printing because the lookup can give null as well as true or false. One summary seems better to me than a separate log call next to every row, which would scatter the information and clutter the setup code. The summary reads the state the views really have, so it cannot drift from the conditions that set them.

The logout observer has two gaps. When the value is false, the if simply does nothing on screen, so I add a warning. When it is true, finish() runs only inside afterStartAction. I log once before the Router call and once inside that action. If the first line appears without the second, the home screen did not start and this activity was left open. The order of navigation and finish() does not change.

The loadState observer ignores null, and a debug line now records that. I deliberately do not print the load state itself. Its type is not declared at that point, and its text form might carry account details. The same caution applies everywhere: the messages hold booleans, counts, result codes and fixed words, and no name, address or identifier.

On levels, I split anomalies from routine detail. Warnings use Log.w and are always written, because the unexpected cases are rare and worth keeping. Routine lines go through a small private helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for that check is INFO, so these lines stay off until someone raises the level for the tag. The alternative already in the code is NBManager.getInstance().dispatchEvent, but local diagnostics do not belong in analytics, and extra events would change what is collected.

The helper is inline and takes a lambda, so the strings, the extra cookies lookup and the describeVisibility calls in the messages cost nothing while debug output is off. The two describeVisibility reads at the start of the refresh always run, but they only read a view property. The tag is "BrandSettingActivity", 20 characters, which fits the 23-character limit that older Android versions put on tags in isLoggable.

initListener gets one line at its end with the address row, the bank card row and the red dot. Those visibilities probably decide which exposures are reported while listeners are attached, so recording them at that moment helps to explain a missing one. The limit of all this is that the log records what the screen saw, not why a remote value has that content. That still has to be checked in the configuration code.

A test should pin down behaviour first: with requestCode 10001 and an unknown result code, exactly one event is dispatched and its targetType stays unset. With a null diagnosis config and with a disabled one, the row and its divider are both gone, while the debug text differs between "no config" and "disabled". The public refreshVisibility() should give the same visibilities as a restart. Plain JVM tests need a stub for android.util.Log, so a test environment that provides the Android classes suits these cases better.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.media3.common.a_2
 import androidx.work.b0_2
@@ -54,20 +55,33 @@
      */
     override fun onRestart() {
         super.onRestart()
-        refreshVisibility()
+        refreshVisibility("restart")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        refreshVisibility()
+        refreshVisibility("new intent")
+    }
+
+    /**
+     * Entry point for callers outside this class; the log marks such a pass as external.
+     */
+    fun refreshVisibility() {
+        refreshVisibility("external")
     }
 
     /**
      * The logout button shows only while logged in. The diagnosis row and its divider show only
      * when config is non-null and enabled, so a null config hides both.
+     *
+     * trigger only names the caller in the log and has no influence on the rows.
      */
-    fun refreshVisibility() {
-        if (LoginCache.isLoggedIn()) {
+    private fun refreshVisibility(trigger: String) {
+        val logOutBefore = describeVisibility(binding.btnLogOut)
+        val diagnosisBefore = describeVisibility(binding.llNetworkDiagnosis)
+
+        val loggedIn = LoginCache.isLoggedIn()
+        if (loggedIn) {
             binding.btnLogOut.visibility = View.VISIBLE
         } else {
             binding.btnLogOut.visibility = View.GONE
@@ -78,6 +92,19 @@
             if (hasAuthority) View.VISIBLE else View.GONE
         binding.viewLineNetworkDiagnosis.visibility =
             if (hasAuthority) View.VISIBLE else View.GONE
+
+        logDebug {
+            // A null config and a disabled one look the same on screen, so the log tells them
+            // apart.
+            val configState = when {
+                config == null -> "no config"
+                config.enable -> "enabled"
+                else -> "disabled"
+            }
+            "refreshVisibility: trigger=$trigger, " +
+                "logOut=$logOutBefore->${describeVisibility(binding.btnLogOut)} (loggedIn=$loggedIn), " +
+                "diagnosis=$diagnosisBefore->${describeVisibility(binding.llNetworkDiagnosis)} ($configState)"
+        }
     }
 
     /**
@@ -117,9 +144,20 @@
                 RESULT_FIRST_USER -> {
                     nbEvent.targetType = "dialog:fail"
                 }
-            }
-
+
+                else -> {
+                    Log.w(TAG, "update dialog: unexpected resultCode=$resultCode, event has no targetType")
+                }
+            }
+
+            logDebug {
+                "update dialog: resultCode=$resultCode, targetType=${nbEvent.targetType}"
+            }
             NBManager.getInstance().dispatchEvent(pager, nbEvent)
+        } else {
+            logDebug {
+                "onActivityResult: not handled here, requestCode=$requestCode, resultCode=$resultCode"
+            }
         }
     }
 
@@ -213,11 +251,32 @@
             binding.tvLanguageName.text = AppUtils.getLanguageName(CountryConfig.getLanguageTag())
         } else {
             binding.ivFlag.visibility = View.GONE
+            Log.w(
+                TAG,
+                "initData: no checked site among ${countryList.count()} sites, " +
+                    "country and language texts are not updated"
+            )
+        }
+
+        // More than one checked site is inconsistent data; the flag still follows the first one.
+        val checkedCount = countryList.count { it.checked }
+        if (checkedCount > 1) {
+            Log.w(TAG, "initData: $checkedCount sites are checked, only the first one is used")
+        }
+
+        logDebug {
+            // The raw cookies flag is logged because null and true both show the row.
+            val cookiesFlag = siteConfig.enableClearCookies[CountryConfig.getCountryOrDefault()]
+            "initData: bankCards=${describeVisibility(binding.llBankCards)}, " +
+                "countryEntry=${describeVisibility(binding.llCountryOrRegion)} " +
+                "(singleCountrySingleLanguage=${siteConfig.isSingleCountrySingleLanguage}), " +
+                "cookies=${describeVisibility(binding.llCookiesSetting)} (flag=$cookiesFlag), " +
+                "checkedSites=$checkedCount of ${countryList.count()}"
         }
 
         // Called last so the initial state of the logout and diagnosis rows matches the current
         // login and config.
-        refreshVisibility()
+        refreshVisibility("initData")
     }
 
     override fun initViewObservable() {
@@ -226,13 +285,19 @@
         // event is sent with callbackSuccess set to the observed value.
         viewModel.errorState.observe(this) {
             if (it) {
+                logDebug { "logout: succeeded, opening the home screen" }
                 Router.with(this)
                     .host("app_common")
                     .path("home_activity")
                     .putInt("go_home_source_page", 1)
                     .afterStartAction {
+                        // If this line is missing after the one above, the home screen did not
+                        // start and this activity stays open.
+                        logDebug { "logout: home screen started, finishing" }
                         finish()
                     }.forward()
+            } else {
+                Log.w(TAG, "logout: not successful, staying on the settings screen")
             }
 
             val nbEvent = NbEventBean(
@@ -247,7 +312,10 @@
         // Null values are skipped; any other load state recomputes the login-dependent rows.
         viewModel.loadState.observe(this) {
             if (it != null) {
-                refreshVisibility()
+                // The state itself is not logged, since its text could contain account details.
+                refreshVisibility("load state")
+            } else {
+                logDebug { "loadState: null value ignored" }
             }
         }
     }
@@ -315,9 +383,34 @@
                 code = "app-930c8269"
             ), BrandSettingClickListener(this, 8)
         )
+
+        // The row exposures and the redPoint value above depend on the visibility at this moment,
+        // so it is recorded here.
+        logDebug {
+            "initListener: address=${describeVisibility(binding.llAddress)}, " +
+                "bankCards=${describeVisibility(binding.llBankCards)}, " +
+                "redPoint=${describeVisibility(binding.appVersionRedPoint)}"
+        }
+    }
+
+    /**
+     * Writes routine detail only when the DEBUG level is enabled for TAG. The message is built
+     * lazily, so it costs nothing while the level is off. Anomalies use Log.w directly and are
+     * always written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeVisibility(view: View): String {
+        return if (view.visibility == View.VISIBLE) "shown" else "hidden"
     }
 
     companion object {
         const val DEFAULT_VALUE4 = 0
+
+        private const val TAG = "BrandSettingActivity"
     }
 }
